The worker profile only hands out raw values, so every screen that shows a worker has to know for itself what they mean: that a zero auth state means not authenticated, that only a positive entry time is a number of years worth printing, and how city and area combine. Joining the last two by hand prints "null" when one is absent and says the same place twice when both are equal.

The profile should answer these questions itself, including whether its auth image may be shown, which needs an authenticated worker. The stored values and existing accessors must stay as they are.

The class describes itself as flat fields whose getters and setters each touch exactly one of them, and the methods bear that out: getCityName returns cityName, getIsWorkAuth returns isWorkAuth, getWorkerEntryTime returns workerEntryTime. That is fine for carrying data, but three of these values cannot be displayed without some interpretation. The interpretation is written down nowhere in the class, so it has to live in whoever draws the worker.

I know that this already happens. The adapter for the worker list concatenates the city and the area, tests the entry time for being above zero before printing it as years, and compares the auth state with zero to choose an icon. Each of these is a small rule about the worker, not about a list row, and any second screen has to rediscover all of them.

The region is where the raw form actually goes wrong. Both parts are plain Strings with no default, so either can be null, and Java's string concatenation turns null into the four letters "null". With cityName "Suzhou" and no area, joining the two getters gives "Suzhounull". With both set to "Beijing", as can happen for a city that is its own top-level region, the result is "BeijingBeijing". A method that joins them inside the model gives "Suzhou" and "Beijing" for the same inputs, and an empty string when neither part is set.

I want to keep the ordinary case identical to what a reader sees today. For "Suzhou" and "Huqiu" the joined text is "SuzhouHuqiu" both ways, so I add no separator. Place names in the app are probably Chinese, where no space is expected, and introducing one would be a visible change that nobody needs. Surrounding white space is trimmed from each part, because a blank part is as good as a missing one.

For the repeated name I considered dropping the city whenever the area merely begins with it. That would catch an area that already carries its city as a prefix, but it would also swallow the city where a county legitimately shares its opening characters. Plain equality only removes text that is certainly redundant, so I settle for that.

The auth state needs its zero given a meaning. A named constant for the unauthenticated value, plus a boolean answer built on it, says that zero is no and everything else is yes. That matches how the list picks its icon, and it also matches the existing comment, which speaks of isWorkAuth being non-zero. I do not test for exactly one, even though the backend stub writes only one or zero, because a different non-zero code would then be judged differently by the model and by the list.

The image is the other place, besides the region, where two fields have to be read together. The comment above isWorkAuth says that it and workerAuthImage are set separately, so an image can be present while the state is still zero. The stub backend does fill the image regardless of the auth status, so a worker awaiting approval can arrive with one. With isWorkAuth 0 and an image set, getWorkerAuthImage still returns the string, while the new question answers false. With isWorkAuth 1 and a null or blank image it is false as well, and only with both in place is it true.

For the entry time, the field name suggests a date, yet the list prints the number followed by the word for years and the backend fills it from a count of years. I therefore extend the field comment to say what the int counts, and add a boolean that is true only above zero. A value of 3 gives true, while 0, which is also what an unset int holds, gives false, and so does a negative number. I leave the conversion from the String form in the auth models to the caller, since the existing comment assigns it there and I have no basis for assuming that format.

The alternative would be to put all this into the setters: replace null by an empty string, clamp the years, clear the image when the state is zero. I reject it because the fields are public and can be written without passing through any setter, which the stub backend does. Such normalisation would be skipped exactly where the data comes in, and where it did run it would change what the existing getters return. Computing the answers on reading works however the fields were filled.

Naming deserves some care, because the model travels through the API service and some JSON mappers derive properties from method names. I have not confirmed which mapper is in use, so the new methods avoid the get and is prefixes, and none of them stores anything. The constant is static, which mappers normally leave out of an object's data. The header should record the naming choice, or someone will tidy it away later.

The header also needs mending for another reason. It states that nothing here cross-checks one field against another, and that stops being true once the image question consults the auth state. The statement that values are not validated remains true of the accessors, so I narrow it to them. The comment on isWorkAuth keeps its sentence about the two fields being independent and gains a pointer to the methods that read them.

Tests should pin the region for both parts set, either one null, one blank, both equal and both null, the last giving an empty string and never null. They should cover the auth answer for 0, 1 and another non-zero value, the image answer for the combinations of state and image, and the years at -1, 0 and 1. One further check is that the plain getters still return exactly what was stored after these methods have been called. Moving the list over to the new answers is a separate step, and until then its rows go on using the raw values.

@@ -1,17 +1,28 @@
 /*
  * Profile data for one worker, kept as flat public fields whose getters and setters each read or
  * write exactly one field. Strings hold the id, name, avatar, auth image, city and area. Ints hold
- * the credit score, entry time, gender and auth state. Nothing here validates values or
- * cross-checks one field against another.
+ * the credit score, entry time, gender and auth state. The accessors do not validate values.
+ *
+ * The read-only methods beside them interpret the fields for display: the region as one text,
+ * whether the years of work are known, whether the worker is authenticated and whether the auth
+ * image may be shown. They store nothing, and their names avoid the get and is prefixes so that
+ * they are not mistaken for further properties of the worker.
  */
 package com.dorrivan.lws.model;
 
 public class WorkerInfoModel {
 
+    /**
+     * Value of isWorkAuth for a worker who is not authenticated. Every other value counts as
+     * authenticated.
+     */
+    public static final int WORK_AUTH_NONE = 0;
+
     public int workCreditScore;
     /**
      * workerEntryTime is an int here, while the worker auth models keep entry time as a String.
      * Moving the value between them needs a conversion done by the caller.
+     * The int counts years of work; zero or less means that they are not known.
      */
     public int workerEntryTime;
     public String workerName;
@@ -22,7 +33,8 @@
     public String cityName;
     /**
      * isWorkAuth and workerAuthImage are set separately; the class does not require an image when
-     * isWorkAuth is non-zero.
+     * isWorkAuth is non-zero. An image can also be present while isWorkAuth is still zero, so
+     * use hasWorkAuth and canShowAuthImage to decide what to display.
      */
     public int isWorkAuth;
     public String workerAuthImage;
@@ -35,8 +47,41 @@
         return cityName;
     }
 
+    /**
+     * City and area joined for display, without a separator. A part that is null or blank is left
+     * out, and a name that stands in both fields appears once. The result is empty, never null,
+     * when neither part is known.
+     */
+    public String describeRegion() {
+        String city = trimToEmpty(cityName);
+        String area = trimToEmpty(areaName);
+        if (city.equals(area)) {
+            return city;
+        }
+        return city + area;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getIsWorkAuth() {
         return isWorkAuth;
+    }
+
+    /**
+     * Whether the worker counts as authenticated.
+     */
+    public boolean hasWorkAuth() {
+        return isWorkAuth != WORK_AUTH_NONE;
+    }
+
+    /**
+     * Whether the auth image may be shown: the worker is authenticated and an image is set. The
+     * image of a worker who is not authenticated stays readable through getWorkerAuthImage.
+     */
+    public boolean canShowAuthImage() {
+        return hasWorkAuth() && !trimToEmpty(workerAuthImage).isEmpty();
     }
 
     public int getWorkCreditScore() {
@@ -53,6 +98,13 @@
 
     public int getWorkerEntryTime() {
         return workerEntryTime;
+    }
+
+    /**
+     * Whether workerEntryTime holds a number of years worth displaying.
+     */
+    public boolean hasWorkingYears() {
+        return workerEntryTime > 0;
     }
 
     public int getWorkerGender() {
